Local times and day counts go wrong around daylight saving. One zone offset, taken when the class loads, is applied to every date. A January timestamp viewed in July comes out an hour off. A process that lives through a clock change puts "today" on the wrong date for an hour around midnight. The delay to the next weekday cut-off is an hour out when the change falls in between. Each conversion should use the default zone's offset in force at the moment being converted, whatever localOffsetMillis holds. That field must stay available with its present value, and daysSince on a Date must keep counting UTC days.

The root of this is localOffsetMillis. It is initialised once with getOffset(System.currentTimeMillis()), so it holds the offset for the instant the class loads. applyLocalOffset then adds it to any Date it receives, daysFromToday and daysAgo add it to the current time, and nextWeekdayMillis adds it to a future time. An offset belongs to an instant, though, and in a zone with daylight saving those instants can have different ones.

Take a zone at UTC-5 in winter and UTC-4 in summer, with the class loaded in July, so the field is -14400000. applyLocalOffset on 15:00 UTC on 15 January gives 11:00, while the clock on the wall that day read 10:00. Looking up the offset for the January instant yields -18000000 and therefore 10:00. Callers format approval and generation dates through this method, so the wrong hour ends up on screen.

The day counters fail differently. Say the class loads in winter and the process is still alive on 10 July at 00:30 local time, which is 04:30 UTC. The present code subtracts five hours, lands on 23:30 on 9 July, and daysFromToday for midnight UTC on 10 July returns 1. With the offset for the current instant, the shifted time is 00:30 on 10 July and the result is 0. The badge code compares this result with 0 to decide whether something is due today, so an off-by-one here matters.

nextWeekdayMillis can be wrong even in a fresh process. It sets a local hour on the target day, takes the instant, then adds the stored offset. When the stored offset equals the one on the target day, the two cancel and the target is simply that hour in UTC on that date. Suppose now is a Saturday in winter time, dayOffset is 3, hour is 17, and the clocks go forward on the Sunday. 17:00 local on Tuesday is 21:00 UTC, and adding -5 hours gives 16:00 UTC. The delay is an hour short.

Refreshing localOffsetMillis more often is the obvious smaller fix, but it only helps the "today" side. A single current value still cannot convert a January date in July or reach past a clock change. So I want one private conversion, toLocalMillis, that asks TimeZone.getDefault() for the offset at the very instant it is given. applyLocalOffset and the notion of today both go through it. The division into day numbers moves into its own helper as well, keeping the same integer division and int cast, so the counters differ from before only in the offset they use.

For the weekday delay I considered swapping the stored offset for the one at the computed instant. That has a trap: if the requested hour falls in the gap when clocks jump forward, the lenient Calendar moves it on an hour and the later offset no longer cancels. Since the offset is meant to drop out anyway, I build the target directly: today's local day number plus dayOffset, times the day length, plus the hour. No zone offset touches the target side, and the Saturday example gives 17:00 UTC. TimeUnit.HOURS.toMillis also accepts an hour such as 24 and rolls into the next day, as the lenient Calendar does. A negative delay remains possible when the hour has already passed.

localOffsetMillis itself has to stay, with the same type and initialiser. Other screens read it directly, and a timezone receiver reads it too and probably assigns a new value. What changes is that assigning it no longer steers the methods here; they follow the default zone at the time of the call. On a timezone change the platform probably updates that default for the running process, but I should check this against the receiver. The field's comment and the header comment both need to say what is now true.

The Date form of daysSince is the odd one out, because it shifts neither side. Moving it to local days is tempting, but I do not know that every caller passes a true instant rather than a date parsed at midnight UTC, and shifting the latter would move it by a day west of Greenwich. It keeps counting UTC days and only borrows the day-number helper. Its comment contrasts it with counters that use localOffsetMillis, so the wording has to change.

Tests should set a default zone with daylight saving and check applyLocalOffset on one winter and one summer instant, expecting different shifts from the same process. Another should assign a deliberately wrong localOffsetMillis and confirm that applyLocalOffset ignores it. The counters and the weekday delay read the system clock, so their clock-change cases are harder to pin. In a zone without daylight saving, where the field already matches the zone, every result should be what it is today.

@@ -1,7 +1,8 @@
 /*
  * Counts whole days between instants by integer-dividing epoch milliseconds by the length of a
- * day. It also computes a delay until a given weekday and hour. Most methods shift the current
- * time by localOffsetMillis, which is the default zone's offset taken once at class load.
+ * day. It also computes a delay until a given weekday and hour. Where a method needs local time,
+ * it shifts the instant by the offset the default zone has at that same instant, so dates on
+ * either side of a daylight-saving change are each converted correctly.
  */
 package app.menu;
 
@@ -9,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DayMath {
 
@@ -16,12 +19,30 @@
 
     /**
      * Fixed at class load for that instant, so a later daylight-saving change is not reflected
-     * unless this public field is reassigned.
+     * unless this public field is reassigned. It is kept for code that reads it directly; the
+     * methods of this class look the offset up themselves and ignore this value.
      */
     public static int localOffsetMillis = Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis());
 
+    /**
+     * Shifts an instant so that its UTC fields read as local time. The offset is the one in force
+     * at that instant, not the one in force now.
+     */
+    private static long toLocalMillis(long utcMillis) {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    private static int dayNumber(long millis) {
+        return (int) (millis / MILLIS_IN_DAY);
+    }
+
+    /** The day number of the current date in the default zone. */
+    private static int localToday() {
+        return dayNumber(toLocalMillis(System.currentTimeMillis()));
+    }
+
     public static Date applyLocalOffset(Date date) {
-        return new Date(date.getTime() + localOffsetMillis);
+        return new Date(toLocalMillis(date.getTime()));
     }
 
     /**
@@ -29,18 +50,14 @@
      * numbers before subtracting, so the result counts day boundaries crossed, not 24-hour spans.
      */
     public static int daysFromToday(Date futureDate) {
-        long todayMillis = (new Date()).getTime() + localOffsetMillis;
-        long futureMillis = futureDate.getTime();
-        return (int) (futureMillis / MILLIS_IN_DAY) - (int) (todayMillis / MILLIS_IN_DAY);
+        return dayNumber(futureDate.getTime()) - localToday();
     }
 
     public static int daysAgo(String dateString) {
-        long todayMillis = (new Date()).getTime() + localOffsetMillis;
         // dateString must parse as yyyy-MM-dd, read in UTC. Otherwise parseDate returns null and
         // getTime throws NullPointerException.
         Date oldDate = DateFormats.parseDate(dateString, DateFormats.isoDate);
-        long oldMillis = oldDate.getTime();
-        return (int) (todayMillis / MILLIS_IN_DAY) - (int) (oldMillis / MILLIS_IN_DAY);
+        return localToday() - dayNumber(oldDate.getTime());
     }
 
     // The String form InvoiceSyncTask calls: an ISO date, as daysAgo reads it.
@@ -49,12 +66,10 @@
     }
 
     /**
-     * Unlike the other counters, neither side is shifted by localOffsetMillis.
+     * Unlike the other counters, today is not shifted to local time here: both sides are UTC days.
      */
     public static int daysSince(Date pastDate) {
-        long todayMillis = (new Date()).getTime();
-        long pastMillis = pastDate.getTime();
-        return (int) (todayMillis / MILLIS_IN_DAY) - (int) (pastMillis / MILLIS_IN_DAY);
+        return dayNumber(System.currentTimeMillis()) - dayNumber(pastDate.getTime());
     }
 
     public static long nextWeekdayMillis(int weekday, int hour) {
@@ -68,13 +83,11 @@
         if (dayOffset == 7) {
             dayOffset = 0;
         }
-        cal.add(Calendar.DAY_OF_WEEK, dayOffset);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long nextMillis = cal.getTimeInMillis();
-        return nextMillis + localOffsetMillis - nowMillis;
+        // The date is counted from today's local date, and the hour is read in UTC on that date.
+        // Working from the day number keeps a clock change before the target out of the result.
+        long targetDay = dayNumber(toLocalMillis(nowMillis)) + dayOffset;
+        long targetMillis = targetDay * MILLIS_IN_DAY + TimeUnit.HOURS.toMillis(hour);
+        return targetMillis - nowMillis;
     }
 
     /** daysFromToday under the name the item details screen calls: days left until that date. */
